The divider can only paint a solid color. Lists that want a gradient, a shape with rounded ends, a nine-patch or any other designed divider cannot use it and have to fall back to another decoration, losing the insets and the per-item decision this one offers. The builder already asks for a Context but never uses it. I'd like the divider to accept a drawable, either an object or a resource, and stretch it over the same bounds the solid line uses today. If no thickness is given, it should take the drawable's natural thickness. Lists that only set a color must look exactly as they do now.

Today every line this decoration paints comes from one Paint set to the builder's color with the FILL style, and onDraw hands the computed rectangle straight to canvas.drawRect. The only visual knob is color. Thickness, insets and orientation decide where the rectangle goes, but what fills it is always a flat color. Dividers that designers hand over as resources (a shape with a gradient, a layer list with a highlight line, a nine-patch with a shadow) have no way in, so a screen that wants one has to give up this class and its DrawDecider and inset handling.

There is also a hint in the builder itself. Builder takes a Context in its constructor and the body is empty, so the context is thrown away. The obvious use for a context in a divider builder is loading resources, and loading a drawable resource is exactly what is missing.

I want to keep the geometry as it is. The two branches of onDraw already compute the four edges correctly, following the bottom or right margin, the translation, the parent's padding and the start and end insets. Instead of duplicating those expressions for a drawable path, I will route both branches through one small private method that receives left, top, right and bottom. If a drawable is set, that method sets the drawable's bounds to the rectangle and draws it. Otherwise it calls canvas.drawRect with the same four values and the existing paint. The int arguments widen to float for drawRect just as the current int expressions do, so the solid-color path produces the same rectangle it does today.

For example, take a vertical list 1080 px wide with no padding, insets 48 and 16, and a child whose bottom is 200 with no bottom margin and no translation. The current code fills the rectangle from x 48 to 1064 and y 200 to 201 with the paint. After the change, a builder that only sets a color does the same. A builder given a drawable gets drawable bounds of left 48, top 200, right 1064 and bottom 201 (or deeper, depending on thickness as described below), and the drawable paints itself there.

Thickness needs a rule. The builder defaults dividerHeight to 1, which suits a hairline in a solid color but is wrong for most designed dividers. A nine-patch shadow might be 6 px tall and a gradient shape might declare a height of 2dp. If I kept the fixed default, a drawable would be squeezed into one pixel unless every caller remembered to repeat its size. So I will track whether dividerHeight() was called. An explicit value always wins. Without one, a drawable provides its intrinsic height for a vertical list and its intrinsic width for a horizontal list, because in a horizontal list dividerHeight is the width of the gap to the item's right. Drawables with no intrinsic size return -1 from those getters (a ColorDrawable or a shape without a size element, for example). In that case I fall back to the builder's dividerHeight, which is still 1. The rule goes in a static helper that the constructor calls, and the result is stored in the existing final dividerHeight field.

That matters because getItemOffsets reads that same field. The reserved gap and the painted line keep using one number, so the promise in the header comment that space and line stay in step still holds for drawables. For example, a drawable with intrinsic height 4 in a vertical list and no dividerHeight() call gives outRect bottoms of 4 and drawable bounds from top to top + 4. With dividerHeight(1) added, both become 1 and the drawable is squashed to one pixel on purpose. A ColorDrawable with no explicit height gives 1 for both.

I am deliberately not solving this with a Shader on the existing Paint. That would cover gradients, but not nine-patches, layer lists or vector drawables, and callers would have to build shaders in code rather than point at a resource. A Drawable is the type the platform already uses for "something that can paint itself into bounds", and it fits the existing design without changing the geometry.

On the builder side, I add two entry points. One takes a Drawable object and one takes a resource id. The resource variant is where the stored context finally gets used. I load through ContextCompat.getDrawable, which styles the drawable for the context's theme from API 21 on and comes with the AndroidX core library that RecyclerView is built on. That needs one new import next to the RecyclerView import, plus the Drawable import among the graphics imports. The builder now keeps the context in a final field. That is harmless, because the built divider copies only the drawable and never holds the context, so an activity passing this does not leak through the decoration.

The drawable overloads and color are separate, named setters, so there is no ambiguity with color(int). Passing null to the Drawable overload clears it and brings back the color. When both are set, the drawable wins and the color is ignored. I document that on color(). The comment on the dividerHeight field says the color stays transparent until color() is called. That is still true for the paint, but the note has to mention the drawable alternative and the intrinsic-thickness rule, or it becomes misleading.

Sharing is the one subtle point. The drawable is kept by reference, not copied, so the build() comment saying the divider copies the builder's values needs a qualification. Bounds are not part of a drawable's shared constant state, and drawDivider sets bounds right before every draw, so one instance can serve every visible line in the list without mutate(). What it must not do is be displayed by some view at the same time, because the decoration keeps moving its bounds. Resource-loaded drawables are fresh instances, so this only affects callers who pass in an object. I say so in the build() comment.

I also update the file header, which currently describes a filled line and lists color but no drawable among the builder's inputs. It now mentions the drawable and the thickness rule. The class Javadoc still speaks of a line of dividerHeight px with insets, which stays accurate because dividerHeight now holds the resolved value.

The existing caller in the country list builds with new InsetDivider.Builder(this) and then chains the existing setters. Nothing it calls changes signature, the constructor still takes a Context, and without a drawable every path behaves as before: dividerHeight comes straight from the builder and drawDivider falls through to drawRect with the same paint. So that screen keeps its look.

Tests should pin down the thickness resolution. Check no drawable with the default height, a drawable with intrinsic height 4 and no explicit height in a vertical list, the same drawable with intrinsic width 3 in a horizontal list, an explicit height that overrides the intrinsic size, and a drawable reporting -1 that falls back to 1. In each case getItemOffsets should reserve the same amount the drawn bounds span. A drawing test with a recording drawable should confirm that its bounds equal the rectangle the color path would fill, for example 48, 200, 1064, 201 in the example above. Finally, setting a drawable and then passing null should restore color drawing.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled line after chosen items of a RecyclerView. getItemOffsets reserves dividerHeight
- * px after each accepted item, and onDraw paints the line into that gap. Both use the same
- * shouldDraw test, so reserved space and painted line stay in step. The Builder collects color,
- * thickness, insets, orientation and an optional DrawDecider. Without a decider, every item that
- * has an adapter position gets a line, the last one included.
+ * Draws a line after chosen items of a RecyclerView, either filled with one color or painted by a
+ * Drawable (a gradient, a shape, a nine-patch). getItemOffsets reserves dividerHeight px after each
+ * accepted item, and onDraw paints the line into that gap. Both use the same shouldDraw test, so
+ * reserved space and painted line stay in step. The Builder collects color or drawable, thickness,
+ * insets, orientation and an optional DrawDecider. Without a decider, every item that has an
+ * adapter position gets a line, the last one included. With a drawable and no explicit thickness,
+ * the drawable's intrinsic height (or width for a horizontal list) is used.
  */
 package com.aliyun.cloudpin.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -36,15 +40,34 @@
     private final int endInset;
     private final int orientation;
     private final DrawDecider drawDecider;
+    /**
+     * Paints the line when set; otherwise paint fills it with the builder's color.
+     */
+    private final Drawable drawable;
 
     private InsetDivider(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
-        dividerHeight = builder.dividerHeight;
+        drawable = builder.drawable;
+        dividerHeight = resolveThickness(builder);
         startInset = builder.startInset;
         endInset = builder.endInset;
         orientation = builder.orientation;
         drawDecider = builder.drawDecider;
+    }
+
+    /**
+     * An explicit dividerHeight always wins. Otherwise a drawable supplies its intrinsic height for
+     * a vertical list or its intrinsic width for a horizontal one. Drawables without an intrinsic
+     * size, such as a ColorDrawable, report -1 and fall back to the builder's default of one pixel.
+     */
+    private static int resolveThickness(Builder builder) {
+        if (builder.drawable == null || builder.dividerHeightSet) {
+            return builder.dividerHeight;
+        }
+        int intrinsic = builder.orientation == RecyclerView.VERTICAL
+                ? builder.drawable.getIntrinsicHeight() : builder.drawable.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : builder.dividerHeight;
     }
 
     private boolean shouldDraw(View child, RecyclerView parent) {
@@ -82,40 +105,82 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // Inset from the padded edges. For example, width 1080, no padding and insets 48
                 // and 16 give a line from x 48 to 1064.
-                canvas.drawRect(parent.getPaddingLeft() + startInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - endInset, top + dividerHeight, paint);
+                drawDivider(canvas, parent.getPaddingLeft() + startInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - endInset, top + dividerHeight);
             } else {
                 // Same placement turned sideways: the line starts past the right margin, follows
                 // translationX and is inset from the top and bottom padding.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop() + startInset,
-                        left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - endInset, paint);
+                drawDivider(canvas, left, parent.getPaddingTop() + startInset,
+                        left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - endInset);
             }
         }
     }
 
+    /**
+     * Fills the given bounds: a drawable is stretched to them, otherwise they are filled with paint.
+     * The bounds are set before every draw, so one drawable can serve every line of the list.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     public static class Builder {
+        private final Context context;
         private int color;
-        /**
-         * One pixel unless set. The color stays 0, which is fully transparent, until color() is
-         * called.
+        private Drawable drawable;
+        /**
+         * One pixel unless set. With a drawable and no call to dividerHeight(), the drawable's
+         * intrinsic thickness is used instead when it has one. The color stays 0, which is fully
+         * transparent, until color() is called or a drawable is given.
          */
         private int dividerHeight = 1;
+        private boolean dividerHeightSet;
         private int startInset;
         private int endInset;
         private int orientation = RecyclerView.VERTICAL;
         private DrawDecider drawDecider;
 
         public Builder(Context context) {
-        }
-
+            this.context = context;
+        }
+
+        /**
+         * Fills the line with a single color. Ignored while a drawable is set.
+         */
         public Builder color(int color) {
             this.color = color;
             return this;
         }
 
+        /**
+         * Paints the line with the drawable, stretched to the line's bounds. Passing null goes back
+         * to the color.
+         */
+        public Builder drawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * Loads the drawable from a resource through the context given to the builder.
+         */
+        public Builder drawable(int drawableRes) {
+            this.drawable = ContextCompat.getDrawable(context, drawableRes);
+            return this;
+        }
+
+        /**
+         * Thickness in px. Once called, it overrides a drawable's intrinsic thickness.
+         */
         public Builder dividerHeight(int dividerHeight) {
             this.dividerHeight = dividerHeight;
+            this.dividerHeightSet = true;
             return this;
         }
 
@@ -144,7 +209,8 @@
 
         /**
          * The divider copies the builder's values, so changing the builder afterwards does not
-         * affect a divider already built.
+         * affect a divider already built. A drawable is kept by reference and gets new bounds on
+         * every draw, so pass one that is not also shown by a view.
          */
         public InsetDivider build() {
             return new InsetDivider(this);
